The operation viewer only sets itself up once per service connection. If a second copy starts while the screen is open and the service is still bound, the panel keeps showing the old "done" view. The cancel button stays hidden and the progress bar keeps the previous total. If an extract or archive job reports while a copy is shown, the header and cancel button still belong to the copy, so pressing cancel stops the wrong service. A finished first item can also leave the cancel button visible. The panel should start fresh for each new operation and keep its bar in step with the reported total.

Today `updateProgress` does its one-time work under `if (!this.setupDone)`. That work shows the running header, makes the cancel button visible, binds it to the right broadcast and service, and sets the progress-bar maximum. The flag is cleared in only one place: the three `onServiceConnected` callbacks. After the first item of a connection, every later item only rewrites the text fields and the bar position, apart from a done item, which also shows the success view. That is fine for a single operation that runs from start to finish while the fragment is open. It breaks whenever the panel should describe a different operation than the one it was set up for.

The first such case is a second operation from a service that is still bound. When the first copy finishes, its done item goes through `showSuccess`, which switches the animator to child 1 and hides the cancel button. If the same PasteFileService then runs another copy without being torn down and rebound, `setupDone` is still true. The animator stays on the success child, the cancel button stays gone and the bar keeps the old maximum. Take a 5,000,000-byte copy followed by a 1,000,000-byte copy. The maximum stays at 500, so halfway through the second copy (500,000 bytes) the bar shows 50 of 500, which reads as ten percent. The status texts meanwhile say the second copy is half done.

The second case is two services reporting into one panel. The three connections share a single `setupDone`. If a copy is running and an extract begins, the extract item arrives with `OperationType.EXTRACT`. `descriptionText` then switches to the extracting wording, but the header still says copying. The cancel listener still sends "copycancel" and stops PasteFileService. The user sees an extract, presses cancel, and the copy dies instead.

The third case is smaller but sits in the same lines. When the first item after a connection is already finished, `showSuccess` runs first and hides the cancel button. Then the setup block calls `showProgressUi`, which makes it visible again. The success view therefore offers a cancel button for an operation that no longer exists.

All three come from one gap: the panel does not know which operation it is showing or whether that operation has ended. My fix is to remember both. `shownType` records the type that the header and cancel action belong to, and `shownFinished` records whether that operation has ended. With those two, `updateProgress` can say when an item starts a new operation. That happens when setup has not run since the connection, when the item's type differs from `shownType`, or when the shown operation has finished and this item is still running. Each of those reruns the same setup steps as before and then records the new type with `shownFinished` cleared.

There are other ways to do this, and I reject them. One is to reset `setupDone` from `showSuccess`. That handles only the first case, and it also makes every stray finished item rerun the setup and show the cancel button again. Another is to keep three separate setup flags, one per connection. That still leaves one cancel button wired to whichever type set up last, so the wrong-service cancel stays. The panel has one header and one cancel button, so the state that matters is which operation owns them. Tracking the type covers both the restart and the switch with one comparison.

The listeners' `onFinished` methods are all empty today. A service that ends without sending a `isSelected` item would therefore leave `shownFinished` false, and its next operation would reuse the stale setup. I route all three `onFinished` callbacks to one helper. The helper posts to the UI thread, because these callbacks probably come from the services' worker threads just like `onProgress`, which already uses `runOnUiThread`. It sets `shownFinished` only when the finishing type is the one shown, so an extract that ends in the background cannot reset the panel while a copy is displayed. It changes no view. I do not want to claim success for a service that might end through an error, so the success view still comes only from a done item.

The bar maximum also needs its own rule. Besides the restart case, a service may report a growing total while it is still counting files. I store the total the maximum was computed from in `shownTotalBytes`, starting at -1. The maximum is recomputed on every new operation and whenever the reported total differs. The division by 10000 stays exactly as it is, so 5,000,000 bytes still gives 500 and 2,500,000 copied bytes still shows 250. Only the moment the maximum is set changes. Applied to the earlier example, the second copy triggers a fresh setup with a maximum of 100, and 500,000 copied bytes shows 50 of 100.

For the finished first item, I move the `showSuccess` call after the setup block and set `shownFinished` there too. A finished item that also starts a new operation now first gets the progress UI and cancel binding for its type. `showSuccess` then switches to child 1 and hides the button. The header is still skipped for a done first item, so the success child stays visible. The text fields are still rewritten afterwards, as the existing comment says. I update that comment and the one inside the setup block, which now refers to the success child being set below rather than above.

Cancellation deserves care, because reruns must not undo it. `showCanceled` hides the button, switches to child 2 and clears `cancelled` after one second. I deliberately do not mark a canceled operation as finished. If I did, a stray running item from the stopping service that arrives after that second would count as a new operation and flip the panel back to the running header. Left as is, such an item has the same type and `shownFinished` is false, so it only rewrites texts, exactly as today. A genuinely new operation after a cancel still gets a fresh setup through the connection path, because the canceled service is stopped and probably reconnects when it starts again.

Two services reporting at the same time will now make the header and cancel target follow whichever one sent the latest item. The panel switches back and forth between them. I accept that: the cancel button then always matches the description shown next to it, which is the property that matters. The compress replay in `onServiceConnected` runs several stored tasks through `updateProgress` in a row. A finished task followed by a running one now rebuilds the setup for the running one instead of leaving the replayed success view with a stale maximum.

The new fields are private and no other class reads `setupDone`'s meaning. The fragment is only ever created with its no-argument constructor and tagged "openprocesses", and that is unaffected. I also correct the doc comments on `setupDone` and `updateProgress`, which currently say setup runs only on the first item after a connection.

A test should feed `updateProgress` these sequences and check the displayed child, the cancel button visibility, the bar maximum and the cancel action's target:
- a running copy, a done copy, then a running copy with a smaller total;
- a running copy followed by a running extract;
- a single done item as the first item after connecting, where the button must stay gone;
- a cancel followed, after the one-second window, by a running item of the same type, which must leave child 2 in place.

@@ -52,7 +52,7 @@
             ((PasteFileService.LocalBinder) iBinder).getService().setProgressListener(new PasteFileService.ProgressListener() {
                 @Override
                 public void onFinished() {
-
+                    ProcessViewerFragment.this.onOperationFinished(OperationType.COPY);
                 }
 
                 @Override
@@ -88,7 +88,7 @@
             ((ExtractService.LocalBinder) iBinder).getService().setProgressListener(new ExtractService.ProgressListener() {
                 @Override
                 public void onFinished() {
-
+                    ProcessViewerFragment.this.onOperationFinished(OperationType.EXTRACT);
                 }
 
                 @Override
@@ -128,6 +128,7 @@
             service.setProgressListener(new CompressService.ProgressListener() {
                 @Override
                 public void onFinished() {
+                    ProcessViewerFragment.this.onOperationFinished(OperationType.COMPRESS);
                 }
 
                 @Override
@@ -176,9 +177,24 @@
     View emptyView;
     /**
      * False until the first update after a connection has shown the header, wired the cancel
-     * button and set the bar maximum.
+     * button and set the bar maximum. Setup also runs again when a different operation type
+     * reports, or when a new operation starts after the shown one has finished.
      */
     boolean setupDone = false;
+    /**
+     * The operation type that the header and cancel action currently belong to; null before the
+     * first setup.
+     */
+    private OperationType shownType = null;
+    /**
+     * True once the shown operation has sent a finished item or its service has called
+     * onFinished, so the next running item starts a fresh setup.
+     */
+    private boolean shownFinished = false;
+    /**
+     * The total byte count that the bar maximum was last computed from; -1 before any setup.
+     */
+    private long shownTotalBytes = -1;
     /**
      * Set by a cancel click and cleared one second later by showCanceled; while it is true,
      * updateProgress ignores every item.
@@ -213,6 +229,25 @@
     }
 
     /**
+     * Called by the services' listeners, probably off the main thread, when an operation ends.
+     * Only the shown operation is marked as finished, so the next item from its service rebuilds
+     * the header, cancel action and bar maximum instead of reusing them; no view is changed here.
+     */
+    private void onOperationFinished(final OperationType operationType) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ProcessViewerFragment.this.shownType == operationType) {
+                    ProcessViewerFragment.this.shownFinished = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Subtracts ListItem.nextId from the current millisecond clock and formats the difference in
      * seconds. For example, a difference of 125000 ms gives 125 s, shown as "02:05".
      */
@@ -255,8 +290,9 @@
     }
 
     /**
-     * Renders one progress snapshot. Setup runs only on the first item after a connection, and the
-     * text fields are rewritten on every call.
+     * Renders one progress snapshot. Setup runs on the first item after a connection, whenever a
+     * different operation type reports, and when a new operation follows a finished one; the bar
+     * maximum follows the total byte count, and the text fields are rewritten on every call.
      */
     public void updateProgress(ListItem file, OperationType operationType) {
         String format;
@@ -265,27 +301,39 @@
         if (!isAdded() || getActivity() == null || file == null || this.cancelled) {
             return;
         }
-        // isSelected marks the operation as finished; the success view is shown first, and the
-        // text fields are still updated afterwards.
+        // isSelected marks the operation as finished; the success view is shown after any setup,
+        // so a finished item never leaves the cancel button visible, and the text fields are
+        // still updated afterwards.
         boolean done = file.isSelected();
-        if (done) {
-            showSuccess(operationType, file.isPinned());
-        }
         file.getTitle();
         long totalBytes = file.getDuration();
         long bytesCopied = file.getTimestamp();
         boolean isMove = file.isPinned();
-        if (!this.setupDone) {
-            // A finished first item skips the running header, so the success child set just above
+        // A new operation needs its own header, cancel action and bar maximum: the first item
+        // after a connection, an item from another service than the one shown, or a running item
+        // after the shown operation has finished.
+        boolean newOperation = !this.setupDone || operationType != this.shownType
+                || (this.shownFinished && !done);
+        if (newOperation) {
+            // A finished first item skips the running header, so the success child set below
             // stays visible.
             if (!done) {
                 showOperationHeader(operationType, isMove);
             }
             showProgressUi(operationType, isMove);
             this.setupDone = true;
+            this.shownType = operationType;
+            this.shownFinished = false;
+        }
+        if (done) {
+            showSuccess(operationType, isMove);
+            this.shownFinished = true;
+        }
+        if (newOperation || totalBytes != this.shownTotalBytes) {
             // Byte counts are divided by 10000 to fit the int bar range. For example, 5,000,000
             // total bytes gives a maximum of 500, and 2,500,000 copied bytes later shows 250.
             this.progressBar.setMax((int) (totalBytes / 10000));
+            this.shownTotalBytes = totalBytes;
         }
         format = Formatter.formatFileSize(getContext(), bytesCopied) + " / " + Formatter.formatFileSize(getContext(), totalBytes);
         // A sort order of 0 is shown as 1, so the count reads "1 of N" before the first file
